The test support can read and answer a dialog only when it comes from a long-press. When a tap or an options-menu item opens a dialog, such as a chooser or a confirmation, a test has no way to see its items or to answer it as a user would. It must reach into Robolectric's shadows itself and pick items by position. Tests need a way to read the dialog that is showing now, to pick one of its items by the label the user reads, and to press one of its buttons. They also need a clear failure when the wanted item or button is not there.

The support class sets up a fresh app for each test and reads screens the way a user sees them. It gives the text of rows, the action bar title and the next started activity, and it offers taps on rows, clicks on menu items and long-presses. Only `longPress` deals with dialogs. It remembers the latest alert dialog before the press, performs the long click, and then takes the latest alert dialog again. If that dialog is new and showing, it copies the adapter items of its list view as strings, and then either clicks item `choose` by index or dismisses the dialog.

That covers context menus and nothing else. A dialog can also open after `clickMenu` or `tap`, for example a picker or a confirmation with OK and Cancel buttons. The charset action that a test reaches through `clickMenu(a, R.id.action_bar_charset)` probably opens such a chooser. For these dialogs a test has no helper at all. It has to call `ShadowAlertDialog.getLatestAlertDialog()`, check `isShowing()` by hand, and walk the list adapter or find the button itself. That repeats the very logic `longPress` already holds, and it goes against the class's promise to read screens as a user does.

I want four small things. The first returns the dialog showing now. The second lists its items as the user reads them. The third taps an item by its label. The fourth presses one of its buttons. Picking by label matters. Index-based picking, as in `longPress(list, 0, 0)`, breaks silently when an item is added or the order changes, and a test that says "Delete" reads like the user's action. I keep `longPress` and its index argument as they are, because its callers pass indexes and expect the returned item list.

The item reading moves into one private helper that takes a dialog and returns its items. I make it tolerate a null dialog or a dialog without a list view by returning an empty list. `shownDialog()` returns the latest alert dialog only if it is showing, and null otherwise. Then "no dialog" and "a dismissed dialog" look the same to tests, which is what a user sees. `dialogItems()` is just the helper applied to `shownDialog()`.

`longPress` then uses both of these. It calls `shownDialog()` in place of the latest dialog, which already folds in the old `!menu.isShowing()` test. It keeps the `menu == before` check, so a dialog left over from an earlier step is still not mistaken for the context menu. It returns a new empty list in that case, as it does today, and otherwise takes its items from the helper. The click by index and the dismiss stay the same. A long-press on a note row still gives `[Share, Delete]`, and with `choose` 0 it still taps Share. The only difference arises for a showing dialog with no list view. Today that throws a null pointer exception; now it returns an empty list, and a context menu always has a list anyway.

`pickDialogItem(label)` finds the label in the item list with `indexOf`. If the label is missing, it throws an `AssertionError` that names the label and the items present. With a shown dialog of `[Share, Delete]`, picking "Delete" clicks index 1 through `shadowOf(dialog).clickOnItem` and then idles, just as `longPress` does after its click. Picking "Rename" fails with `No dialog item "Rename" in [Share, Delete]`, and with no dialog at all the message ends in `[]`. The message tells the reader at once what the screen offered. I use a plain `AssertionError` rather than pull in JUnit's `Assert`, so the support class keeps its imports as they are. JUnit reports such an error as a failed test anyway.

`clickDialogButton(which)` takes one of the `DialogInterface.BUTTON_*` constants. An `AlertDialog` creates all three button views and hides those it has no text for, so a null check is not enough. I also require the button to be visible; otherwise a test could "press" a Cancel button that the user never sees. Without a showing dialog, or with a hidden button, it throws an `AssertionError` that says which. After `performClick()` it idles, so the listener's follow-up posts run before the test checks the screen. I hold the button as a `View`, which avoids a new import and is all the call needs.

I considered folding button texts into the item list, or reading the whole dialog through `texts` on its decor view. But `texts` keeps a `TextView` whatever its visibility and only skips hidden groups. Hidden buttons and empty titles would then leak into the result, and changing `texts` itself would change what `rows` returns to existing tests. Separate item and button helpers stay exact and leave `texts` and `rows` alone.

The class comment says the class reads screens as a user sees them. I extend it to mention the dialogs those screens open, so the new helpers have a stated home. No existing name or signature changes. `longPress`, `clickMenu`, `tap`, `rows`, `texts`, `title`, `start`, `idle` and `nextStarted` keep the same behaviour for every call that works today.

A test of these helpers should open a dialog through `clickMenu` and check `dialogItems()` against the labels. It should pick one by name and check its effect, and it should check that a missing label fails with the item list in the message. After the dialog is dismissed, `shownDialog()` should be null and `dialogItems()` empty. `longPress` should still return its items and still ignore a dialog that was already there before the press.

@@ -32,7 +32,8 @@
 
 /**
  * Runs each test in a new app: the managers' singletons are dropped, as a new process would.
- * Also reads screens as a user sees them, for the tests and the launcher.
+ * Also reads screens as a user sees them, and answers the dialogs they open, for the tests and
+ * the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -63,6 +64,12 @@
 	/** The next activity the app asked to start, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The alert dialog the app shows now, or null if none is showing. */
+	public static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The title in the GreenDroid action bar. */
@@ -112,6 +119,40 @@
 		idle();
 	}
 
+	/** The items of the alert dialog shown now, as the user reads them; empty if there is none. */
+	public static List<String> dialogItems() {
+		return items(shownDialog());
+	}
+
+	/** Taps the item of the shown alert dialog that reads label, as a finger would. */
+	public static void pickDialogItem(String label) {
+		AlertDialog dialog = shownDialog();
+		List<String> items = items(dialog);
+		int index = items.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("No dialog item \"" + label + "\" in " + items);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
+	/**
+	 * Taps a button of the shown alert dialog, which being DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL; the button must be visible to the user.
+	 */
+	public static void clickDialogButton(int which) {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is showing");
+		}
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
+
 	/**
 	 * Long-presses a row as a finger would, returning the context menu's items; picks item
 	 * choose of them unless it is -1.
@@ -120,14 +161,11 @@
 		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 		idle();
-		List<String> items = new ArrayList<String>();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		if (menu == null || menu == before || !menu.isShowing()) {
-			return items;
+		AlertDialog menu = shownDialog();
+		if (menu == null || menu == before) {
+			return new ArrayList<String>();
 		}
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			items.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
-		}
+		List<String> items = items(menu);
 		if (choose >= 0) {
 			shadowOf(menu).clickOnItem(choose);
 		} else {
@@ -136,4 +174,17 @@
 		idle();
 		return items;
 	}
+
+	/** The list items of the dialog as strings; empty if there is no dialog or no list. */
+	private static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		if (dialog == null || dialog.getListView() == null) {
+			return items;
+		}
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
 }
